The full-screen picture viewer never tells the user when a picture cannot be shown. If loading fails, the progress bar stays on screen for good, and the same happens when the screen is opened with the base-URL flag set, because nothing is loaded at all in that case. A broken picture then looks exactly like a slow one. In both cases the progress bar should go away and a short, readable message should say that the picture failed to load; tapping it should close the screen. Pictures that load properly should appear as they do today.

The progress bar on this screen has exactly one way to disappear: the onResourceReady callback of the SimpleTarget handed to Glide. That callback sets the bitmap, hides mProgressBar and makes the image view visible. As the comment beside it says, it runs on success only. Every outcome that is not a success therefore leaves the screen in its waiting state, and the user has no means of knowing that the wait is over.

There are two such outcomes. The first is a failed request: a dead address, a file that is not an image, no network, or a missing path. Glide reports these through onLoadFailed, which the target inherits as an empty method, so the report is dropped. The second is mIsUseBaseUrl being true. The whole Glide call sits inside the check for the flag being false and there is no other branch, so no request starts and no callback can ever arrive.

Take a path of "photos/missing.jpg" that leads to no readable image, with the flag false. Today the request starts, Glide fails it, nothing in the target reacts, and mProgressBar is never hidden. With the new behaviour the failure callback hides the progress bar and shows the message. Now take any valid path with the flag true. Today the method returns having done nothing; afterwards it goes straight to the same message.

For the flag case I consider building a full address and loading it. The code in front of me gives no base address to put before the path, and guessing one would be worse than the present gap. What I can say for certain is that this screen shows no picture when the flag is set, so the honest result is the failure message. If a base address is wanted later, that branch is the natural place for it.

Closing the screen automatically on failure would be shorter, but a viewer that opens and vanishes is confusing, and a passing notice is easy to miss. Putting an error icon into the image view is the other obvious route. That view is a zooming TouchImageView, which probably scales whatever it is given to fit the screen, so a small icon would come out large and blurred. A separate line of text avoids that and leaves the image view to hold pictures only.

The message is a TextView built in code and placed over the existing layout with addContentView, centred and sized to its text. This keeps the work in the activity and needs no new view in the layout. Because it only takes up the middle of the screen, it should not cover the back bar at the top. I do not want to rely on the window background being dark or light, so the text is white on its own semi-transparent black panel. A tap on it finishes the activity, in line with the image and the back bar.

The failure state also has to be reversible. Glide can begin a failed request again by itself, for instance when the activity returns to the foreground. If I only handled failure, a later success would draw the picture underneath a message claiming it had failed. So onLoadStarted hides the message and brings the progress bar back, which makes a restarted load look like a first one.

onLoadStarted alone is not quite enough. When Glide finds the bitmap in its memory cache it can deliver it immediately, without announcing a start. For that reason onResourceReady hides the message too. On an ordinary first load this changes nothing visible, since the message is already gone at that point, and the three existing steps of setting the bitmap, hiding the bar and showing the image keep their order.

Creation order in onCreate matters as well. The present comment warns that mProgressBar must be looked up before loadImageByUrl, because the callback hides it. The same now holds for the message view, and more strictly: with the flag set, or with a path that is null, the failure state is reached before loadImageByUrl returns. The view is therefore created just ahead of that call, and the comment is reworded to cover both views.

Two other comments need attention. The note inside onResourceReady says the progress bar stays visible until success, which stops being true once a failure can hide it, so only the part about the image view keeping its initial state remains. The description at the top of the file should mention the message and the tap that closes it, since it lists the ways of leaving the screen.

The wording is a short Chinese sentence saying that the picture failed to load, set directly in the code. Moving it to string resources would be tidier if the app is translated, but that reaches into another file and is not needed for the behaviour. The padding is computed from the display density so that the panel looks alike on different screens.

A test should pin down four things. An unloadable path with the flag false ends with the progress bar gone and the message visible. The flag set to true ends in the same state without any request. A valid path ends with the image visible and both the bar and the message gone. Finally, a start following a failure hides the message and shows the bar, and a success delivered straight after a failure, with no start in between, also leaves no message behind. Tapping the message should finish the activity. No caller has to change, because the intent and its extras are used as before.

@@ -3,6 +3,8 @@
  * into an Intent. `onCreate` reads them back, makes the status bar translucent and pushes the back
  * bar below it. A tap on the image or on the back bar closes the screen. Loading goes through
  * Glide as a bitmap, and the progress bar is swapped for the image only once the bitmap is ready.
+ * When no bitmap can be shown, a short message takes the place of the progress bar, and a tap on
+ * that message closes the screen as well.
  */
 package dream.style.miaoy.main;
 
@@ -10,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -42,6 +49,7 @@
     private TouchImageView mTouchImageView;
     private LinearLayout mLlTopBack;
     private ProgressBar mProgressBar;
+    private TextView mTvLoadFailed;
     private boolean mIsUseBaseUrl;
 
     public static void showImagePreview(Context mContext, String path,boolean isUseBaseUrl) {
@@ -88,7 +96,9 @@
         });
 
         mProgressBar=findViewById(R.id.pb_loading);
-        // `mProgressBar` must be looked up before this call, because the Glide callback hides it.
+        addLoadFailedView();
+        // `mProgressBar` and `mTvLoadFailed` must both be set before this call, because loading
+        // switches between them, in some cases before the call returns.
         loadImageByUrl(mTouchImageView,mImagePath);
 
     }
@@ -100,15 +110,61 @@
         if(!mIsUseBaseUrl){
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Glide may start a failed request again by itself, for example when the
+                    // screen returns to the foreground, so an earlier message has to go.
+                    mTvLoadFailed.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource,  Transition<? super Bitmap> transition) {
-                    // Runs on success only, so until then the image view keeps its initial state
-                    // and the progress bar stays visible.
+                    // Runs on success only, so until then the image view keeps its initial state.
                     headerImageView.setImageBitmap(resource);
                     mProgressBar.setVisibility(View.GONE);
                     headerImageView.setVisibility(View.VISIBLE);
+                    // A cached bitmap can arrive without `onLoadStarted` being called first.
+                    mTvLoadFailed.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showLoadFailed();
                 }
             });
 
+        }else{
+            // Nothing is requested here, so no callback would ever hide the progress bar.
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the hidden failure message in the middle of the screen, on top of the layout.
+     */
+    private void addLoadFailedView() {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mTvLoadFailed=new TextView(this);
+        mTvLoadFailed.setText("图片加载失败");
+        // The text brings its own dark panel, so it is readable on any window background.
+        mTvLoadFailed.setTextColor(Color.WHITE);
+        mTvLoadFailed.setBackgroundColor(Color.argb(160,0,0,0));
+        mTvLoadFailed.setPadding(padding,padding,padding,padding);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addContentView(mTvLoadFailed,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
